On the membership banner, some pages say things that do not fit their level. A user whose experience already covers a level they have not been given yet is told that a negative amount of growth is missing. A level the user has reached is not marked as reached when an experience value is unusable. A page whose data cannot be read may still show the text, icon and bar of another level. Each page should describe its own level: reached, experience missing, enough experience but promotion pending, or just the cover when the data is unreadable.

onBindView sets the cover from the position and then works inside a try block. The first thing it does there is compute needExp from item.levelExperience and userData.experience, both through !! and toInt. Only after that does it compare item.vipLevel with userData.vipLevel and choose between the reached branch and the branch for missing experience. Any exception lands in an empty catch. Three separate faults follow from this layout, and all of them make a page misdescribe its level.

The first fault is the order. The reached branch never uses needExp, yet it cannot run unless both experience values parse. Take a user at level 3, a page for level 2, and a null levelExperience. Today the !! throws before the comparison, so the page never says that the level is reached, although the two levels alone settle it. If I compare the levels first and parse the experience only in the other branch, the same input gives the reached text, the reached icon and a bar at 100. The two present conditions, equal or lower, amount to a single <= comparison, and a null userData.vipLevel still throws there as it does now.

The second fault is the sign. The user's level and experience are separate fields, so the experience can pass a threshold before the level follows. With user level 2, experience "520" and a page at position 3 for level 3 with levelExperience "500", needExp is -20 and the text reads 还需-20成长值晋升SVIP3. When the two values are equal, the page asks for 0 more growth, which is not useful either. With experience "320" the result is 180, which is correct and has to stay as it is.

I could clamp needExp at 0, but that would still tell a user who has enough experience that something is missing. I could also treat enough experience as reached, but then the banner would announce a promotion that userData.vipLevel does not confirm. So I prefer a third state. When needExp is 0 or less, the text becomes 成长值已达标，等待晋升SVIP followed by the position, the icon stays ic_current_level_no, and the bar is set to 100. The example with "520" then reads 成长值已达标，等待晋升SVIP3. The percentage is computed only while experience is missing, so a levelExperience of "0" with no experience no longer reaches calculatePercentage.

The third fault comes from holder reuse. RecyclerView binds an old holder to a new page, and the catch resets nothing. If a holder last showed 已经晋升到SVIP1 and is then bound to a page whose vipLevel is null, only the cover changes, and the old text, icon and full bar remain. The comment says that the page keeps only its cover, but that does not hold for a reused holder.

To make that comment true, I hide the icon, the text and the bar right after the cover is set, and show them again only once a branch has filled all three. This also covers the early return for a null userData and an exception halfway through a branch. Resetting the views inside the catch would miss the early return and would need a neutral value for each view. I use INVISIBLE and not GONE, so that the hidden views keep their space and the cover does not move. The visibility switch belongs on Holder, because that class owns the views.

SVIPActivity constructs the adapter with memberInfoList and userData, and that call needs no change. The texts for reached levels and for a positive needExp stay the same, and so do the cover and both icons. The layout probably has the three detail views visible by default, since no line in the binding turns them on; that is worth checking, because a successful binding now makes them visible explicitly.

A test should bind one holder twice, first to a reached page and then to a page with a null vipLevel, and check that the three detail views are invisible. Binding it a third time to a valid page should bring them back. Further cases should pin down needExp at 180, 0 and -20, as well as a reached level whose levelExperience is null or not numeric.

@@ -1,7 +1,9 @@
 /*
  * Feeds a banner of membership levels, one page per level, and compares each level with the given
- * user's level and experience. Each page gets a cover chosen by its position. It then shows either
- * a reached state with a full progress bar, or the experience still missing with partial progress.
+ * user's level and experience. Each page gets a cover chosen by its position. It then shows a
+ * reached state with a full progress bar, the experience still missing with partial progress, or,
+ * when the experience suffices but the level has not followed yet, a waiting state with a full bar.
+ * A page whose level or experience cannot be read shows its cover alone.
  * userData is a var, so replacing it changes the pages bound after that.
  */
 package com.norsadex.palm.meow.lib_main.adapter
@@ -31,6 +33,15 @@
         val ivIcon = itemView.findViewById<ImageView>(R.id.ivIcon)
         val tvGrowthValue = itemView.findViewById<TextView>(R.id.tvGrowthValue)
         val progressBar = itemView.findViewById<ProgressBar>(R.id.progressBar)
+
+        // Shows or hides everything but the cover. Hidden views keep their space, so the cover
+        // does not move.
+        fun setDetailsVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            ivIcon.visibility = visibility
+            tvGrowthValue.visibility = visibility
+            progressBar.visibility = visibility
+        }
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -47,26 +58,37 @@
 
     override fun onBindView(holder: Holder, item: MemBerInfo, position: Int, size: Int) {
         holder.ivCover.setIconByType(position.toString())
+        // Holders are reused, so the details stay hidden until this page's own values are set.
+        holder.setDetailsVisible(false)
         if (userData == null) return
         // A null field hits !! and a non-numeric string fails toInt. Either exception is caught,
         // and the page keeps only its cover.
         try{
-            // For example, levelExperience "500" and experience "320" give needExp 180.
-            val needExp = item.levelExperience!!.toInt() - userData.experience!!.toInt()
-
             // A level equal to or below the user's level counts as reached. A user at level 3
-            // viewing the level 2 page takes this branch, and the bar is set to 100.
-            if (userData.vipLevel == item.vipLevel!!.toInt() || (item.vipLevel!!.toInt() < userData.vipLevel!!)){
+            // viewing the level 2 page takes this branch, and the bar is set to 100. Experience
+            // is not read here, so an unusable value cannot hide a reached level.
+            if (item.vipLevel!!.toInt() <= userData.vipLevel!!){
                 //已经晋升到当前等级 或 小于当前等级
                 holder.tvGrowthValue.text ="已经晋升到SVIP"+position
                 holder.ivIcon.setImageResource(com.norsadex.palm.meow.res.R.mipmap.ic_current_level)
                 holder.progressBar.progress = 100
 
             }else {
-                holder.tvGrowthValue.text = "还需"+needExp + "成长值晋升SVIP"+position
+                val experience = userData.experience!!.toInt()
+                val levelExperience = item.levelExperience!!.toInt()
+                // For example, levelExperience "500" and experience "320" give needExp 180.
+                val needExp = levelExperience - experience
                 holder.ivIcon.setImageResource(com.norsadex.palm.meow.res.R.mipmap.ic_current_level_no)
-                holder.progressBar.progress = MathUtils.calculatePercentage(userData.experience!!.toInt(),item.levelExperience!!.toInt()).toInt()
+                if (needExp > 0) {
+                    holder.tvGrowthValue.text = "还需"+needExp + "成长值晋升SVIP"+position
+                    holder.progressBar.progress = MathUtils.calculatePercentage(experience,levelExperience).toInt()
+                } else {
+                    //成长值已足够 但等级尚未更新
+                    holder.tvGrowthValue.text = "成长值已达标，等待晋升SVIP"+position
+                    holder.progressBar.progress = 100
+                }
             }
+            holder.setDetailsVisible(true)
         }catch (e: Exception){
         }
     }
